The contest picker gives no sign of which contest is currently chosen. After a user picks a contest and later opens the picker again, every row looks the same. If the list is long, it also opens scrolled to the top, so the user has to hunt for the current choice. The picker should draw the chosen contest's theme in bold and open scrolled to that row. Screens that already know the chosen contest, for example when editing an existing registration, should be able to tell the picker which id to mark through a public setSelectedId(int) call.

Today the dialog is a plain ListView over mList. The spinnerAdapter's getView puts each entry's theme into tv_name. Every row is drawn the same way, so the dialog holds no notion of a current choice at all. The row handler forwards the tapped entry's id, theme and isSignUp to the IData callback and forgets about it. The activities that use the dialog keep one TypeSpinnerDialog in a field, call dismiss from the callback and call show again later. So the same instance is usually reopened, and it comes back looking exactly as it did before any tap.

The cause is simply that nothing remembers a selection. The fix is to keep the chosen contest's id in the dialog. I key it by the entry's id rather than by list position, because the adapter reads the caller's list on every call. If that list is refilled or reordered, a stored position would point at the wrong contest, while an id still finds the right one or finds nothing. I use NO_SELECTION, -1, as the "nothing chosen" value. The one cost is that a contest whose id really is -1 could never be marked, which I accept as unlikely for contest ids.

There are two ways the id gets set. When a row is tapped, the handler records that entry's id and calls notifyDataSetChanged before it calls mdata.getData. The bold row then follows the choice even though the dialog does not close itself. A public setSelectedId lets a caller that already knows the current contest mark it before the first show. It also calls notifyDataSetChanged so an open dialog redraws. While I touch the handler, I read mList.get(position) once into a local. The three values passed to getData are the same fields as before, so callbacks receive exactly what they receive today.

For the mark itself, I considered ListView choice mode with setItemChecked. It only shows up if the row layout has checked-state drawables, and item_music_regist_spinner probably has none. I also considered a text colour, but the file has no colour resource of its own to pick, and a hard-coded colour could clash with the dialogNoBg style. Bold text needs nothing beyond android.graphics.Typeface, a platform class, so it gets a new import.

Typeface needs some care because rows are recycled. Once a view has been bolded, it must be set back when it is reused for an unchosen row. Setting plain NORMAL with a null typeface would also replace any font the row layout declares. So when a row is first inflated I store tvName's own typeface in the ViewHolder as defaultTypeface. On every bind I call setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView simply reapplies the stored typeface, so unchosen rows look exactly as they do now. With BOLD, it derives a bold variant of that same font. If the layout's text is already bold, the mark is invisible; I leave it at that rather than invent a second cue.

Scrolling to the choice happens in show. A private indexOfSelected walks mList for the entry whose id equals selectedId and returns its position, or -1. If it returns -1, show skips listView.setSelection. The search runs at show time rather than when the id is stored, so it sees whatever the caller's list holds at that moment. If the chosen contest has since vanished, nothing is bolded and the list opens at the top, as it does today.

Here is one example. Say mList holds three entries with ids 7, 12 and 30 and themes "Spring", "Summer" and "Autumn". Under the present lines, tapping "Summer" calls getData(12, "Summer", its isSignUp). Reopening the dialog shows three identical rows at the top. Under the new lines, the same tap gives the same getData call, but selectedId becomes 12. On the next show, indexOfSelected returns 1, setSelection(1) runs, and "Summer" is drawn bold while the other two keep their normal face.

A second example covers a caller that calls setSelectedId(30) and then replaces the list's contents with entries 7 and 12 only. indexOfSelected finds no match and returns -1, so show scrolls nowhere and getView bolds nothing. The result is the same as the dialog today. Callers that never call setSelectedId keep the old appearance until the first tap, and after that the only difference they notice is the bold row and the scroll on reopening.

Nothing else has to change. setData, dismiss, the cancel-on-outside setting and the row handler's reliance on mdata being set stay as they are. The header comment's description of tapping stays true, since the callback arguments are unchanged. The comparison in getView checks NO_SELECTION explicitly, matching indexOfSelected, so no row is ever bolded while no choice exists.

A test should pin down four things. The values passed to getData must be unchanged for a tapped row. After a tap, exactly the tapped entry's row gets the bold style and the others get the stored default. A recycled view bound to an unchosen row must lose its bold. And show must move the list to the chosen entry's position, or leave it untouched when that id is absent from mList or setSelectedId was never called.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,26 @@
      */
     private List<GetContestBean.DataBean> mList = new ArrayList<>();
     private IData mdata;
+    /**
+     * Value of selectedId while no contest is marked as chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of the contest whose row is drawn in bold; set by setSelectedId or by tapping a row.
+     */
+    private int selectedId = NO_SELECTION;
 
     public void setData(IData mdata) {
         this.mdata = mdata;
+    }
+
+    /**
+     * Marks the contest with this id as the current choice: its row is drawn in bold and show
+     * scrolls to it. An id that is not in the list marks nothing.
+     */
+    public void setSelectedId(int id) {
+        this.selectedId = id;
+        adapter.notifyDataSetChanged();
     }
 
     public interface IData {
@@ -62,7 +80,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes the same mList the adapter draws from, so the values
                 // match the row shown.
-                mdata.getData(mList.get(position).id,mList.get(position).theme,mList.get(position).isSignUp);
+                GetContestBean.DataBean item = mList.get(position);
+                // Remember the tapped contest so its row stays bold while the dialog is open and
+                // when it is shown again.
+                selectedId = item.id;
+                adapter.notifyDataSetChanged();
+                mdata.getData(item.id,item.theme,item.isSignUp);
             }
         });
         dialog = new Dialog(context, R.style.dialogNoBg);
@@ -79,7 +102,27 @@
     }
 
     public void show() {
+        // Open scrolled to the chosen contest, if it is still in the list.
+        int position = indexOfSelected();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
         dialog.show();
+    }
+
+    /**
+     * Position in mList of the entry whose id equals selectedId, or -1 if there is none.
+     */
+    private int indexOfSelected() {
+        if (selectedId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOk(String s, View.OnClickListener onClickListener) {
@@ -143,6 +186,8 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_music_regist_spinner, null);
                 holder = new ViewHolder();
                 holder.tvName = convertView.findViewById(R.id.tv_name);
+                // Keep the layout's own typeface so a reused row can be set back after bolding.
+                holder.defaultTypeface = holder.tvName.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -150,12 +195,16 @@
 
             // Rows with a null theme show an empty text.
             holder.tvName.setText(mList.get(position).theme);
+            // The chosen contest is drawn in bold; every other row gets the layout's typeface back.
+            boolean chosen = selectedId != NO_SELECTION && mList.get(position).id == selectedId;
+            holder.tvName.setTypeface(holder.defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
 
         class ViewHolder {
             TextView tvName;
+            Typeface defaultTypeface;
         }
     }
 }
